The main tab bar and the journal tool tab list are built from ten nearly identical entries. Each one looks up its title through the application context by hand and names the same drawable twice, once as the normal icon and once as the selected icon. This makes both lists long and easy to get wrong. When an entry is added or changed, the two icon arguments can drift apart without anyone noticing, even though these tabs are meant to keep their icon when selected. The lists should read as one short line of intent per entry. Every tab must keep its current id, title, icons and order.

Today getMainTabList and getJournalTabList build every titled entry with the four-argument constructor. The title argument is always Utils.getApp().getString(R.string.something). The two icon arguments are always the same drawable. The javadoc on both methods states that one drawable serves both states, and on getMainTabList adds that selecting a tab does not change its icon. So each entry carries one real piece of icon information spread over two arguments, plus the same resource-lookup expression. Together these fill two or three physical lines per entry, and the information that differs between entries is hard to spot.

The weakness is more than visual. Because the selected icon is restated by hand, a later edit could change R.drawable.ic_journal_tool_sticker in one position and miss the other. That would quietly break the rule the javadoc promises. The title lookup is repeated ten times for the same reason: nothing ties "titled tab with one icon" into a single idea.

I want a private static factory next to the constructors. It takes an id, a string resource id for the title and one drawable. It resolves the title with the same Utils.getApp().getString call and passes the drawable as both iconRes and iconResSelected. Taking the title as a resource id rather than a String lets the factory absorb both repetitions at once. The lookup still happens when the list method runs, in list order, exactly as now. I keep it private so the public surface of TabInfo stays the same. Every caller keeps using the existing static list methods and getters.

The code suggests another route: a new public three-argument constructor (String, String, int). I am not taking it. It would widen the public API for an internal convenience. It would also still leave every call site with the getString expression. It sits awkwardly beside the existing (String, String) and (String, int) constructors, where a null title literal makes overload reading harder. A private factory with a descriptive name says what the entry is without touching the constructor set.

The one edge case is the centre add entry in getMainTabList. Its title is deliberately null, so there is no string resource to hand to the factory. Inventing a sentinel resource id such as 0 to mean "no title" would be worse than a single explicit constructor call. I leave that entry on the four-argument constructor with null and its drawable twice, and extend its comment to say why it is built directly. Every other main tab and all six journal tool tabs go through the factory.

Nothing observable changes. For example, the first main entry today is built as new TabInfo("/fragment/house", getString(R.string.tab_house), R.drawable.ic_tab_house, R.drawable.ic_tab_house). Through the factory it becomes id "/fragment/house", title getString(R.string.tab_house), and iconRes and iconResSelected both R.drawable.ic_tab_house. Those are the same four field values. Likewise, "/journal/tab/paint" keeps the title from R.string.journal_tab_paint and R.drawable.ic_journal_tool_paint for both icons. The list sizes stay five and six, and the order stays house, find, add, shop, mine and img, text, sticker, shape, paint, bg. The binding code that reads getIconRes, and the fragment that compares an id against "/journal/tab/paint", see identical objects.

The title-only lists, the icon-only bottom toolbar lists and the id-only bottom list keep their present constructors. They do not repeat a drawable, and forcing them through this factory would change what they contain. The Parcelable code is untouched, so the parcel layout of id, title, iconRes and iconResSelected stays as it is. The two method javadocs remain true as written, because every entry still passes the same drawable for both states.

A test should pin down that getJournalTabList returns six entries with the listed ids in order, and that getIconRes equals getIconResSelected for each. It should check that getMainTabList still has five entries with the add entry at index 2 carrying a null title. It should also check that the titled entries' getTitle values match the resolved string resources. That test works against the behaviour before and after, which is what a pure refactor should satisfy.

@@ -99,21 +99,26 @@
     }
 
     /**
+     * Builds an entry whose title comes from a string resource, resolved through the application
+     * context at call time, and which shows the same drawable whether or not it is selected.
+     */
+    private static TabInfo sameIconTab(String id, int titleRes, int iconRes) {
+        return new TabInfo(id, Utils.getApp().getString(titleRes), iconRes, iconRes);
+    }
+
+    /**
      * Main navigation tabs in display order: house, find, add, shop, mine. Every entry passes the
      * same drawable for both states, so selecting a tab does not change its icon.
      */
     public static List<TabInfo> getMainTabList() {
         List<TabInfo> list = new ArrayList<>();
-        list.add(new TabInfo("/fragment/house", Utils.getApp().getString(R.string.tab_house),
-                R.drawable.ic_tab_house, R.drawable.ic_tab_house));
-        list.add(new TabInfo("/fragment/blog", Utils.getApp().getString(R.string.tab_find),
-                R.drawable.ic_tab_find, R.drawable.ic_tab_find));
-        // The centre add entry is given a null title and carries only its icon.
+        list.add(sameIconTab("/fragment/house", R.string.tab_house, R.drawable.ic_tab_house));
+        list.add(sameIconTab("/fragment/blog", R.string.tab_find, R.drawable.ic_tab_find));
+        // The centre add entry is given a null title and carries only its icon, so it has no string
+        // resource to resolve and is built directly.
         list.add(new TabInfo("/fragment/no/page/add", null, R.drawable.ic_tab_add, R.drawable.ic_tab_add));
-        list.add(new TabInfo("/fragment/shop", Utils.getApp().getString(R.string.tab_shop),
-                R.drawable.ic_tab_shop, R.drawable.ic_tab_shop));
-        list.add(new TabInfo("/fragment/user/info", Utils.getApp().getString(R.string.tab_mine),
-                R.drawable.ic_tab_mine, R.drawable.ic_tab_mine));
+        list.add(sameIconTab("/fragment/shop", R.string.tab_shop, R.drawable.ic_tab_shop));
+        list.add(sameIconTab("/fragment/user/info", R.string.tab_mine, R.drawable.ic_tab_mine));
         return list;
     }
 
@@ -160,24 +165,18 @@
      */
     public static List<TabInfo> getJournalTabList() {
         List<TabInfo> list = new ArrayList<>();
-        list.add(new TabInfo("/journal/tab/img",
-                Utils.getApp().getString(R.string.journal_tab_img),
-                R.drawable.ic_journal_tool_img, R.drawable.ic_journal_tool_img));
-        list.add(new TabInfo("/journal/tab/text",
-                Utils.getApp().getString(R.string.journal_tab_text),
-                R.drawable.ic_journal_tool_text, R.drawable.ic_journal_tool_text));
-        list.add(new TabInfo("/journal/tab/sticker",
-                Utils.getApp().getString(R.string.journal_tab_sticker),
-                R.drawable.ic_journal_tool_sticker, R.drawable.ic_journal_tool_sticker));
-        list.add(new TabInfo("/journal/tab/shape",
-                Utils.getApp().getString(R.string.journal_tab_shape),
-                R.drawable.ic_journal_tool_shape, R.drawable.ic_journal_tool_shape));
-        list.add(new TabInfo("/journal/tab/paint",
-                Utils.getApp().getString(R.string.journal_tab_paint),
-                R.drawable.ic_journal_tool_paint, R.drawable.ic_journal_tool_paint));
-        list.add(new TabInfo("/journal/tab/bg",
-                Utils.getApp().getString(R.string.journal_tab_bg),
-                R.drawable.ic_journal_tool_bg, R.drawable.ic_journal_tool_bg));
+        list.add(sameIconTab("/journal/tab/img", R.string.journal_tab_img,
+                R.drawable.ic_journal_tool_img));
+        list.add(sameIconTab("/journal/tab/text", R.string.journal_tab_text,
+                R.drawable.ic_journal_tool_text));
+        list.add(sameIconTab("/journal/tab/sticker", R.string.journal_tab_sticker,
+                R.drawable.ic_journal_tool_sticker));
+        list.add(sameIconTab("/journal/tab/shape", R.string.journal_tab_shape,
+                R.drawable.ic_journal_tool_shape));
+        list.add(sameIconTab("/journal/tab/paint", R.string.journal_tab_paint,
+                R.drawable.ic_journal_tool_paint));
+        list.add(sameIconTab("/journal/tab/bg", R.string.journal_tab_bg,
+                R.drawable.ic_journal_tool_bg));
         return list;
     }
 
